The shape pages accept a line colour for every rectangle, triangle, named shape and connector, but the value is ignored and each of them is always drawn with a black line. Black outlines disappear on a dark background, and a caller cannot do anything about it through the arguments it already passes.

The requested colour should take effect for all of these shapes. A page that is already filled should also be recolourable in one call, `setLineColor(int)`, covering its connectors too. The transparent text box must stay invisible, and pages built with black must look as they do today.

The add methods for named shapes, rectangles and triangles all take a strokeColor, and none of them uses it. Each one hands Color.BLACK to addShape as the last argument. The shared step itself is fine: it calls setLineColor with whatever strokeColor it receives. So the colour is lost one level up, at three separate call sites.

The connector has the same fault in a less obvious form. Its first parameter is an int called x, which reads like a coordinate, and the body calls shape2.setLineColor(Color.BLACK) regardless. The picker passes Color.BLACK in that first position, which tells me the argument is meant as the line colour. Renaming it to strokeColor and using it makes the signature honest, and since Java arguments are positional no call has to change.

Take addRectangle(false, w, Color.RED) for some width w. Under the present lines the rectangle reaches addShape with Color.BLACK, so its line colour is set to 0xFF000000 and the red is dropped without a trace. Once strokeColor is forwarded, the same call sets 0xFFFF0000. The same call with Color.BLACK gives 0xFF000000 either way, and that matters because the picker passes Color.BLACK for all of these shapes. Its pages therefore keep their look.

Honouring the argument only helps at the moment a shape is added. A page that has already been filled would have to be thrown away and built again to follow a different background, with every add call repeated. The builder is the natural place to offer a page-wide change, because it has held every shape since it was created. A single setLineColor(int) on it, mirroring the method of the same name on the shapes, is a small and predictable addition.

The obvious implementation is to walk the shapes list and set the colour on each entry, but that is wrong for one kind of shape. addTransparentRect passes Color.argb(0, 255, 255, 255) for both style arguments, and addShape still marks its line visible. Its outline is hidden purely by its colour. Recolouring it to opaque white or red would make a frame appear around something that is supposed to be an invisible text box.

I could skip entries by type, but addRectangle builds a RoundRectShape as well, so a type test would also leave ordinary rectangles behind. Checking the text box mark would need a getter that I would have to confirm exists, and testing for a fully transparent current colour has the same problem. It would also guess at intent from state. The builder knows the intent at the time of adding, so recording it there is simpler and does not depend on anything else.

So I keep a second, private list named outlinedShapes next to the package-visible one. A small addOutlinedShape method goes through addShape as before and then remembers the shape. Named shapes, rectangles and triangles use it, while the transparent rectangle keeps calling addShape directly. A comment at that spot explains why, since somebody tidying up later might otherwise switch it over for consistency. The connector does not use addShape and sets its own Y of 2.0, so it registers itself right where its colour is set.

As an example, consider a page holding a transparent rectangle, a connector and a plain rectangle, the last two added with Color.BLACK. Today there is no builder call that changes them together. With the new method, setLineColor(Color.WHITE) sets 0xFFFFFFFF on the connector and on the plain rectangle, and the transparent one stays at 0x00FFFFFF. The shapes list is not touched, so positions and size remain the same for anything that reads it.

There are a few edges to settle. On an empty page the loop has nothing to do. A shape added after setLineColor takes the colour from its own argument, because making the earlier call a lasting default would override an explicit parameter, which is the very fault I am removing. A shape that a caller adds with a transparent strokeColor through addRectangle still counts as outlined, so a later page-wide call makes its line appear. That follows from what the caller asked for, and the documentation says which shapes are covered.

The shapes field is open to the rest of the package, so the two lists can drift apart if someone changes it directly. An entry removed from shapes would still be recoloured through outlinedShapes, which is harmless, and one inserted by hand would not be recoloured. I accept that: the builder only vouches for what came through its add methods. The extra cost is one more reference per shape for as long as the builder lives.

The stroke width stays exactly as it is passed today, and so do the geometry calls and the sizes. Whether a view that already shows a page repaints after its shapes change colour is a matter for the view. It probably has to be told to refresh, which is worth checking when the method gets its first caller, and I do not want this class to start dealing with views.

A test should add one shape through each of the methods with a colour other than black and check the line colour of each, including a connector with a null type and one with a real type. A second test should fill a page that includes the transparent rectangle, call setLineColor, and check that only that rectangle keeps its colour. It should then add one more shape and confirm that its own argument wins. A last check with Color.BLACK throughout pins down that existing pages do not change.

@@ -14,6 +14,10 @@
 final class ShapeBuilder {
 	ArrayList<ConnectorShape> shapes;
 	String name;
+
+	// The shapes in the list whose line is meant to be seen. The transparent rect is left out, as
+	// only its line color keeps it invisible.
+	private final ArrayList<ConnectorShape> outlinedShapes = new ArrayList<ConnectorShape>();
 
 	public ShapeBuilder(String name) {
 		super();
@@ -34,6 +38,27 @@
 		shapes.add(shape);
 	}
 
+	/**
+	 * Adds a shape whose outline is meant to be seen. Unlike a shape passed to addShape directly,
+	 * it is also remembered, so that setLineColor can recolor it later.
+	 */
+	private void addOutlinedShape(ConnectorShape shape, final int strokeWidth,
+			final int strokeColor) {
+		addShape(shape, strokeWidth, strokeColor);
+		outlinedShapes.add(shape);
+	}
+
+	/**
+	 * Changes the line color of every named shape, rectangle, triangle and connector added so far.
+	 * Transparent rects keep their invisible outline, and shapes added afterwards use the color
+	 * passed to their own add method.
+	 */
+	public final void setLineColor(int lineColor) {
+		for (ConnectorShape shape : outlinedShapes) {
+			shape.setLineColor(lineColor);
+		}
+	}
+
 	public final void addNamedShape(String shapeRef, final int strokeWidth,
 			final int strokeColor) {
 		ConnectorShape shape = new PathShape(null, new TextBuffer3(shapeRef));
@@ -47,17 +72,23 @@
 			shape.setWidth(2.0);
 			shape.setHeight(1.75);
 		}
-		addShape(shape, strokeWidth, Color.BLACK);
+		addOutlinedShape(shape, strokeWidth, strokeColor);
 	}
 
-	public final ConnectorShape2 addConnector(int x, LineStyle3 style,
+	/**
+	 * Adds a connector drawn in strokeColor and returns it. Like the outlined shapes it follows
+	 * later setLineColor calls, which replace any line color the caller has set on it meanwhile.
+	 */
+	public final ConnectorShape2 addConnector(int strokeColor, LineStyle3 style,
 			ConnectorType connectorType, ArrowType headArrow, ArrowType tailArrow) {
 		// A null connectorType falls back to the straight type, and the onPreview call below is
 		// then skipped.
 		ConnectorShape2 shape2 = new ConnectorShape2(null,
 				connectorType != null ? connectorType : ConnectorType._ct_straight);
 		shape2.setLineVisible(true);
-		shape2.setLineColor(Color.BLACK);
+		// Connectors do not pass through addOutlinedShape, so they are remembered here.
+		shape2.setLineColor(strokeColor);
+		outlinedShapes.add(shape2);
 		shape2.setLineStyle(style);
 		shape2.setY(2.0);
 		shape2.setWidth(20.0);
@@ -75,14 +106,15 @@
 	public final void addRectangle(boolean isRoundedRect, int strokeWidth,
 			int strokeColor) {
 		String shapeRef = isRoundedRect ? "roundRect" : "rect";
-		addShape(new RoundRectShape(null, new TextBuffer3(shapeRef)),
-				strokeWidth, Color.BLACK);
+		addOutlinedShape(new RoundRectShape(null, new TextBuffer3(shapeRef)),
+				strokeWidth, strokeColor);
 	}
 
 	public final void addTransparentRect() {
 		RoundRectShape shape = new RoundRectShape(null, new TextBuffer3("rect"));
 		// Marked as a text box with rounding turned off at size 0, and both style arguments below
-		// are fully transparent white.
+		// are fully transparent white. It goes straight to addShape, not addOutlinedShape, because
+		// recoloring its line would make the outline appear.
 		shape.setTextBox(true);
 		shape.setRoundedWithSize(false, 0.0);
 		addShape(shape, Color.argb(0, 255, 255, 255),
@@ -98,7 +130,7 @@
 		if (isRightAngle) {
 			shape.computeShapeGeometry(!isFlipped);
 		}
-		addShape(shape, strokeWidth, Color.BLACK);
+		addOutlinedShape(shape, strokeWidth, strokeColor);
 	}
 
 }
